Several media tests promise more than they check. The audio case says playback begins once the device reports the track prepared, yet it would also pass if playback began too early. The video case says the player is prepared, but only compares the file address. The document case accepts any intent with a PDF type and a non-null stream, and shares only once. Please make these tests hold the app to what they describe, including that audio stays silent until it is prepared and that a document can be shared repeatedly. Keep every existing check at least as strict.

The common problem is that the descriptions above these tests are stricter than their bodies. For the talk's audio, the comment says the track plays once the device reports it prepared. The body taps the row, waits for the dialog with the title, calls `invokePreparedListener()` and then waits for `isPlaying`. Nothing looks at the player before the prepared event, so the word "once" is never tested.

Two app behaviours show the gap. If the app starts the track from its prepared listener, `isPlaying` is false when the dialog appears and true after the event, and the present test passes. If the app calls `start()` as soon as it has a player, `isPlaying` is already true when the dialog appears. The final `idleUntil` is then satisfied at once, so the present test should pass there as well. With a check for silence before the event, the first app still passes and the second fails on `assertFalse`.

I prefer a separate test for the silent phase over another assertion in the existing one. The two cases end differently: one delivers the prepared event and the other deliberately never does. The existing name, `aTalksAudioPlaysInThePlayer`, also stays accurate that way. The waiting test runs what is due on the main looper with `idle()` before it asserts, so a start that the app merely posts is caught too. Asserting straight after the dialog appears could miss such a start. A start that is delayed for some time would still escape, because `idle()` does not advance the clock, and I accept that limit.

Both audio tests need the same long preparation: the registered media info, the path to the talk, the tap and the wait for the title. I turn the body of the present test into `openKeynoteAudio()`, which returns the `MediaPlayer` at the point where the event used to be invoked. Copying the set-up would be the alternative, but then the address and the titles would have to be maintained twice. The helper still waits for the dialog with "Keynote audio", so both tests keep the title check. It returns a non-null player, which also makes the repeated `player!!` in the test bodies unnecessary.

For the video file, the test waits until the view has a player and compares the URI of its current media item with the stored `videoFile`. A media item can be set on an ExoPlayer without `prepare()` ever being called. In that case the URI matches, the test passes, and the user would see a player that never loads anything. The description says the player is prepared for the file, so the playback state belongs in the test.

Checking only that the state is not `Player.STATE_IDLE` would be fragile. A prepared player that fails to load its file returns to idle, and whether the media loads in this environment depends on the stub server and on the codecs that Robolectric offers. I therefore accept either a state other than idle or a non-null `playerError`. A player that was never prepared is idle with a null error, so it fails the condition. A player that is buffering passes, and so does one that tried and reported a loading error. The test thus pins down preparation and makes no claim about successful decoding. I put the condition in `idleUntil`, like the wait for the player itself, so a `prepare()` that comes slightly later is tolerated.

For the document, the present test reads the inner intent, compares its type with `application/pdf` and requires `EXTRA_STREAM` to be non-null. An inner intent with the action `ACTION_VIEW` would pass, although viewing is not sharing. A stream such as `file:///data/report.pdf` would pass too, although Android has refused to let apps expose `file` URIs to other apps since API level 24. The sharper test expects `ACTION_CHOOSER` outside, `ACTION_SEND` inside and the scheme `content` on the stream. With those checks both examples fail. Requiring the stream with `!!` before reading its scheme keeps the old null check in force.

Sharing a second time is a case of its own. An icon that stays disabled after the first tap, or a second tap that hands on another file, goes unnoticed today because the test taps only once. The new case taps the same icon twice and compares the two stream URIs. `tapShare` waits for `isEnabled` before each tap, so an icon that never recovers makes that wait fail. I compare only the URIs, because two `Intent` objects are not equal by content. The equality assumes that the app shares its downloaded copy under a stable address, which is probably so.

I do not read the bytes behind the stream. How far Robolectric serves a content URI through the resolver differs between its versions, so that check could fail for reasons unrelated to the app. The scheme and the repeated address need no resolver.

The imports follow from this. `Looper`, `View` and the ExoPlayer `Player` interface are needed, and `assertFalse` takes the place of `assertTrue`, whose only call gives way to the scheme comparison. All of this is test code, so the app itself is unaffected. The one thing still to confirm by a run is that the app meets the stricter expectations. If one of them fails, I would look at the app first, since each follows from a description already in the tests or from what sharing requires on Android.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.webkit.WebView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,11 +58,12 @@
         idleUntil { view.player != null }
         val file = (storeCall("get", "asset", 7) as JsonObject).get("videoFile").asString
         assertEquals(file, view.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // a player that was never prepared is idle and has no error; a failed load is idle with one
+        idleUntil { view.player!!.let { it.playbackState != Player.STATE_IDLE || it.playerError != null } }
     }
 
-    /** Job 113: a talk's audio, tapped in its media, plays in the audio player with its title once the device reports it prepared. */
-    @Test
-    fun aTalksAudioPlaysInThePlayer() {
+    /** Taps the keynote's audio in its media, waits for the audio player with its title, and returns the device's player behind it. */
+    private fun openKeynoteAudio(): MediaPlayer {
         val url = "http://127.0.0.1:${StubServerRule.port}/static/files/keynote.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), ShadowMediaPlayer.MediaInfo(60_000, 0))
         var player: MediaPlayer? = null
@@ -70,22 +74,53 @@
         idleUntil { "Keynote audio" in texts(talk) }
         tapText(talk.window.decorView, "Keynote audio")
         idleUntil { ShadowDialog.getLatestDialog()?.let { "Keynote audio" in texts(it.window!!.decorView) } == true }
+        return player!!
+    }
+
+    /** Job 113: a talk's audio, tapped in its media, plays in the audio player with its title once the device reports it prepared. */
+    @Test
+    fun aTalksAudioPlaysInThePlayer() {
+        val player = openKeynoteAudio()
         // the device's player reports the prepared track as a posted event, after create() returned
-        shadowOf(player!!).invokePreparedListener()
-        idleUntil { player!!.isPlaying }
+        shadowOf(player).invokePreparedListener()
+        idleUntil { player.isPlaying }
+    }
+
+    /** Job 113: until the device reports the track prepared, the audio player is open but silent. */
+    @Test
+    fun aTalksAudioWaitsForTheDevice() {
+        val player = openKeynoteAudio()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
     }
 
     /** Job 114: the document is downloaded, and its share icon hands the PDF on. */
     @Test
     fun theDocumentIsDownloadedAndShared() {
         val a = openScreen(2084)
+        val send = tapShare(find(a.window.decorView) { it.tag == "SHARE_ICON_TAG" }!!)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+    }
+
+    /** Job 114: the share icon works again after a share, and hands on the same document. */
+    @Test
+    fun theDocumentCanBeSharedAgain() {
+        val a = openScreen(2084)
         val share = find(a.window.decorView) { it.tag == "SHARE_ICON_TAG" }!!
+        val first = tapShare(share).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val second = tapShare(share).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(first, second)
+    }
+
+    /** Taps the share icon once it is enabled, and returns the intent inside the chooser it starts. */
+    private fun tapShare(share: View): Intent {
         idleUntil { share.isEnabled }
         share.performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** Job 112: the dossier's video sets show a tab for each synopsis and the sets of the first. */
